Starting a local recording can leave junk videos behind. The output file or MediaStore entry is created before anything else is checked. If the native recorder refuses to start, the preference store is not ready, or opening the descriptor fails, an empty .mp4 stays in the DCIM record folder and shows up in the gallery. On newer Android versions the video is also visible to other apps while it is still being written. A recording should appear only once it is finished, and nothing should be left behind when starting fails.

startRecord creates its output before it knows whether recording will work. On API 29 and up it inserts a MediaStore video row with a display name and relative path, then opens it with mode "rwt". Below API 29 it creates the parent folders, calls createNewFile and opens the file. Only after that does it read two preferences from PreferenceStore and ask the native recorder to start on the descriptor number.

Each later step can fail. An uninitialized preference store closes the descriptor and throws IllegalStateException. A false return from commonJni.startRecord closes the descriptor and leaves isRecording false. An I/O error from ParcelFileDescriptor.open or openFileDescriptor is rethrown through rethrow. None of these paths touches the file or row that was just created.

Take an API 29 device where the native start returns false. Today a zero-length row named with the CALVOVEL-REC- prefix and a yyyyMMdd-HHmmss timestamp stays under the DCIM record path, and the gallery lists it as a broken video. Each retry adds another one, because the next call builds a fresh timestamped name. Below API 29 the same failure leaves an empty file on disk. An uninitialized preference store does the same on either path.

The second weakness is about timing on API 29 and up. The row is a normal, visible entry from the moment of insert. For the whole recording, other apps and the gallery can see a file that is still being written, and thumbnails or playback of it can fail. stopRecord then calls MediaScannerConnection.scanFile on the computed absolute path, which exists only so the entry is indexed. For a row the app inserted itself, the platform's way to handle this is the pending flag: insert with is_pending set to 1, then clear it to 0 once the file is complete.

So the feature has two halves. One covers the recording file across the whole startRecord and stopRecord cycle: hide it while it is written and publish it when it is stopped. The other removes it when the start never really happens. Both need the row's Uri after startRecord returns. Only the file and the descriptor of StreamFileInfo are read in this class, so I keep the Uri in a new private static field next to recordFileInfo. That field is set only when the native start succeeded, and stopRecord clears it after publishing. I leave StreamFileInfo alone, because other code probably builds or reads it.

For cleanup I track what this call created in two locals declared before the try block: the inserted Uri on API 29 and up, and the created File below it. On API 29 the File object is only a computed path, never created, so I set the File local only in the branch where createNewFile returned true. The existing catch around the whole method already sees every failure, checked exceptions included. Calling a small discard helper there, just before rethrow, covers the preference-store throw, a throwing open, and anything else before hand-off, without repeating cleanup at each throw site. The error still reaches the caller unchanged, since the helper swallows its own failures. A failed cleanup must not hide the real cause.

I also considered cleaning up at each failure point instead of in the catch. The method would then need three or four copies of the same delete code, and a future throw site could easily miss it. The one explicit discard I keep is where openFileDescriptor returns null. That path does not throw; it falls through to the return null, so the catch never sees it. There I delete the row at once and clear the local.

The failed native start is the other non-throwing path. After closing the descriptor, as today, I discard the file or row. The comment says the info is still stored in recordFileInfo, the code also returns it, and I keep that, because callers of startRecord may depend on getting the info back. I only extend the comment to say the file itself is gone. stopRecord returns null whenever isRecording is false, so the stale info never reaches anything that would open the file.

There is one ordering hazard. Once the recorder owns the descriptor, a later throw must not delete the file. setRecordAudioEnable and setRecordVideoEnable come after the start and are native calls that could throw. So right after the started or failed decision I copy the Uri aside for recordUri and null both tracking locals. The catch then has nothing to remove. The early return for an already running recording happens before anything is created, so the locals are still null there too.

In stopRecord the order stays: native stop, then close the descriptor, then publish. Publishing through the content resolver after close matters, because the row should become visible only once the writer is done. A helper takes the context, the stored Uri and the file. With a Uri it updates is_pending to 0, which also lets the media provider index the row, so the scan is no longer needed. Without a Uri it does what the code does today: it scans the absolute path with null MIME types and no callback. The comment about API 29 scanning the computed path becomes false, so it goes. The existing rule still holds: if publishing throws, isRecording stays true. I clear recordUri only after a successful publish, so a second stopRecord can try to publish again.

For edge cases: the column names go in as raw strings, "is_pending" next to "_display_name" and "relative_path". IS_PENDING exists only from API 29, which matches the branch it sits in. If the app dies mid-recording, the row stays pending. The platform removes pending rows the owner never publishes, which is better than today's permanently visible broken file. Below API 29 nothing about visibility changes, since a plain file is not indexed until scanned. The only difference there is removing the empty file on failure. The discard helper gets its resolver from AppContextProvider.getAppContext(), as stopRecord does. It wraps the delete in a catch that ignores failures.

Two examples show the new behaviour. On an API 29 device with the native start returning false, the new code inserts a pending row, closes the descriptor, deletes the row, stores and returns the info with isRecording false, and leaves no entry in the gallery. On an API 28 device where PreferenceStore is not initialized, the descriptor is closed as before, the IllegalStateException goes to the catch, the empty file made by createNewFile is deleted, and the same exception is rethrown with its "get err: has not inited" message.

A test should pin down four things. A failed native start leaves no row or file, but startRecord still returns non-null info. A preference-store failure rethrows the same exception and removes the file. A successful recording is pending until stopRecord and visible afterwards. And a throw after a successful start never deletes the recording.

@@ -84,6 +84,12 @@
      */
     private static StreamFileInfo recordFileInfo;
     /**
+     * MediaStore row of the running recording on API 29 and up, null below that or when nothing
+     * is recording. The row is inserted as pending so the gallery and other apps do not list a
+     * file that is still being written; stopRecord publishes it by clearing the pending flag.
+     */
+    private static Uri recordUri;
+    /**
      * App-level push flag set by startLive, setLiving and stopLive. It is separate from the
      * per-camera pushing state that isCameraLiving reads.
      */
@@ -152,6 +158,10 @@
      * to the native recorder. Returns null if the file cannot be created or opened.
      */
     public final StreamFileInfo startRecord() {
+        // What this call has created and not yet handed to the recorder. A failure before the
+        // hand-off removes it again, so no empty video is left behind.
+        Uri createdUri = null;
+        File createdFile = null;
         try {
             // A second call while recording returns the open file's info and does not create
             // another file.
@@ -179,16 +189,24 @@
                 ContentValues values = new ContentValues();
                 values.put("_display_name", fileName);
                 values.put("relative_path", fullPath);
+                // The row stays pending until stopRecord publishes it, so a half-written video
+                // is never listed. A pending row that is never published is later removed by
+                // the system.
+                values.put("is_pending", 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (insertUri != null) {
+                    createdUri = insertUri;
                     // Mode "rwt" opens for reading and writing and truncates. A null row URI or a
-                    // null descriptor makes the method return null.
+                    // null descriptor makes the method return null; in the second case the empty
+                    // row is deleted again first.
                     ParcelFileDescriptor pfd = resolver.openFileDescriptor(insertUri, "rwt");
                     if (pfd != null) {
                         String pathUriStr = insertUri.toString();
                         fileInfo = new StreamFileInfo(recordFile, pathUriStr, pfd);
                     } else {
+                        discardRecordFile(createdUri, null);
+                        createdUri = null;
                         fileInfo = null;
                     }
                 } else {
@@ -203,9 +221,11 @@
                 }
 
                 // createNewFile returns false if the file already exists, and the method then
-                // returns null. I/O errors from here or from open are rethrown unchanged.
+                // returns null. I/O errors from here or from open are rethrown unchanged, after
+                // a file created here has been removed again.
                 boolean fileCreated = recordFile.createNewFile();
                 if (fileCreated) {
+                    createdFile = recordFile;
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(recordFile, 1006632960);
                     String pathUri = recordFile.getAbsolutePath();
                     fileInfo = new StreamFileInfo(recordFile, pathUri, descriptor);
@@ -217,7 +237,7 @@
                 return null;
             }
             // The descriptor is closed before throwing so an uninitialized preference store does
-            // not leave it open.
+            // not leave it open. The file or row itself is removed by the catch below.
             if (!PreferenceStore.initialized) {
                 fileInfo.descriptor.close();
                 throw new IllegalStateException("get err: has not inited");
@@ -237,12 +257,20 @@
             // Passes 4 minus the larger index. With both preferences at their default of 1 this
             // gives 3; with indexes 1 and 2 it gives 2.
             boolean started = commonJni.startRecord(fd, 4 - maxQualityIndex);
-            // On a failed start the descriptor is closed but the info is still stored, and
-            // isRecording stays false, so the next call opens a fresh file.
+            // On a failed start the descriptor is closed and the empty file or row is removed,
+            // but the info is still stored and returned, and isRecording stays false, so the
+            // next call opens a fresh file.
             if (!started) {
                 fileInfo.descriptor.close();
-            }
+                discardRecordFile(createdUri, createdFile);
+            }
+            // From here on the file belongs to the recorder or is already gone, so a later
+            // failure must not remove it.
+            Uri fileUri = createdUri;
+            createdUri = null;
+            createdFile = null;
             recordFileInfo = fileInfo;
+            recordUri = started ? fileUri : null;
             isRecording = started;
             // Audio and video recording are enabled only while DeviceManager has a selected
             // bundle, and disabled otherwise.
@@ -253,8 +281,9 @@
             commonJni.setRecordVideoEnable(hasSelected);
             return recordFileInfo;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as I/O errors, reach the caller as they are and are not
-            // wrapped.
+            // Anything created before the failure is removed first. Checked exceptions, such as
+            // I/O errors, reach the caller as they are and are not wrapped.
+            discardRecordFile(createdUri, createdFile);
             throw rethrow(thrown);
         }
     }
@@ -280,12 +309,11 @@
 
             recordFileInfo = SourcesManager.recordFileInfo;
             File recordFile = recordFileInfo != null ? recordFileInfo.file : null;
-            if (recordFile != null) {
-                // Null MIME types let the scanner infer the type from the extension, and a null
-                // callback means no completion notice. On API 29 and up the path scanned is the
-                // computed one.
-                MediaScannerConnection.scanFile(application, new String[]{recordFile.getAbsolutePath()}, null, null);
-            }
+            // Published only after the descriptor is closed, so the video becomes visible once
+            // it is complete. The Uri is cleared after a successful publish only, so a failed
+            // publish can be retried by the next call.
+            publishRecordFile(application, recordUri, recordFile);
+            recordUri = null;
 
             // The flag is cleared only after every step above succeeds; if one throws, isRecording
             // stays true.
@@ -552,6 +580,38 @@
         globalVolumeCallback = callback;
     }
 
+    /**
+     * Makes a finished recording visible. A MediaStore row loses its pending flag, which also
+     * lets the media provider index it; a plain file is handed to the media scanner. Null MIME
+     * types let the scanner infer the type from the extension, and a null callback means no
+     * completion notice.
+     */
+    private static void publishRecordFile(Context context, Uri uri, File file) {
+        if (uri != null) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            context.getContentResolver().update(uri, values, null, null);
+        } else if (file != null) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        }
+    }
+
+    /**
+     * Removes a recording file or MediaStore row that never reached the recorder. Failures are
+     * ignored, because the error that led here matters more to the caller.
+     */
+    private static void discardRecordFile(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                AppContextProvider.getAppContext().getContentResolver().delete(uri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+            // Best effort only.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
